The deep-link report tests can pass without proving their point. Checks that nothing is sent, or that a failed link is kept, wait while pending main-thread work stands still, so a late send or an unhandled failure answer goes unnoticed. Only one failure before a successful retry is covered, and nothing shows that a different link still goes out after a repeat is ignored. Invite, relationship and sticker reports share one test, so an early failure hides the rest. Please make the silent checks trustworthy, cover these cases, and let each report kind fail alone.

These tests lean heavily on silence. Several of them say that nothing goes out, or that a link is still stored after a failed report, and such a claim is only worth something if the code had a fair chance to misbehave. So I start with how the waiting is done, and only then look at which cases are absent.

At present assertNothingSent is a single takeRequest call of 300 ms on the test thread. Under Robolectric the test thread is normally also the main thread, and tasks posted to the main looper run only when something asks for them. While that call blocks, nobody asks. If the manager posted a send to the main looper, the request would not leave during those 300 ms, the call would return null, and the assertion would pass with the send still queued.

The failure case has the same hole. After a 500 answer the test calls Thread.sleep(300) and then reads key_dp_report7. The comment says this gives the manager time to handle the answer, but sleeping hands no time to the main looper. If the answer is handled there, the link is still stored simply because nothing has looked at the 500 yet. A manager that wrongly deleted the link on failure would pass this line.

The comment on waitFor already spells out the remedy: it runs pending main-looper tasks on each round so posted work can finish. The negative checks should do likewise. I make assertNothingSent loop for the same 300 ms, idling the looper and then polling the server for 20 ms per round. It remains a short quiet period and not a proof about later, and its comment keeps saying so.

Simply lengthening the sleep or the single takeRequest would be the smaller step, but it cannot help: a queue nobody drains is just as full after three seconds as after 300 ms. A separate helper for the failure case is not needed either. Calling assertNothingSent after the 500 drains the looper and also states something useful, namely that the failed link does not go out again by itself.

The positive side deserves the same treatment. take blocks for up to 5 seconds in one call, so a send that passes through the main looper would look like a missing request. I build take on waitFor with short polls. It still returns the next recorded request, so every caller works as before; only the failure on a timeout differs, as it now comes from waitFor instead of from the not-null assertion on a null result.

Take the 500 step with concrete values. The uid is 7, the link is stored under key_dp_report7, and I suppose a faulty manager that removes the key in a main-thread callback. Under the present lines the sleep ends, the callback is still queued, getString returns the link, and the test moves on. Under the new lines the callback runs in one of the idle rounds, getString returns null, and assertEquals fails at that very line.

Next comes the repeated link. The first test ends by reporting the same link again and expecting silence. That silence is also what a manager would produce if it stopped reporting altogether after its first success. A control case settles it: a different link, app://room/9, must go out right after the ignored repeat, become the value of key_dp_report_last, and leave nothing under key_dp_report42. The two outcomes together show that the repeat is what gets suppressed.

The retry test goes from one 500 straight to one success. What a second failure does is open, and it is easy to get wrong, since a retry path may clear the stored link before it knows the answer. I want a test in which the first send and two retries all fail, with the key checked after each, and a last retry that succeeds. Each retry is triggered by posting the other deep link, while the request must still carry the stored one.

In that same test I save a source and a campaign first and check both on every attempt. If they were dropped on the first failure, the link would still arrive but without its attribution, and the existing assertions on the link alone would not notice. I expect the manager to keep them next to the link until success, because the first test already treats the stored source and campaign as removed together with a delivered link. That per-uid handling when logged in is probably right, but it has to be confirmed by running the test.

After a successful retry there is a further gap: nothing checks that a later deep link finds nothing left to do. I post the other link once more at the end of the existing retry test, expect silence and pin the request count at 2. This also guards against listeners stacking up, though I only assume that is handled today.

The combined test for invite code, relationship and sticker shares one variable, sent, reassigned across three unrelated reports. If the invite assertion fails, the other two never run. Splitting it into three tests lets each fail under its own name, and no assertion is lost. The checks for ignored input also become direct: the empty invite code and the other activity name are each followed at once by assertNothingSent, instead of being inferred from which request happens to come next.

The relationship report is tried only with uid 42 and a true flag. A value of 42 reads back as 42L even if the code narrows the uid to an Int on the way, and a hard-wired true would pass as well. I add a second call with uid 4294967338 and false. Narrowed to an Int, that uid becomes 42, so getLong would return 42 instead of 4294967338 and the test would fail, which is the distinction wanted. The url stays the same because its encoding is already pinned by the first call.

I leave out one tempting case, a link stored for one account while another logs in. The key ending in the uid hints at the intended behaviour, but these tests do not settle whether a later login should send it, and I would rather not invent a rule. The opening comment does need correcting, since it speaks of a single last test for the other reports; it should describe three, and say that the quiet checks keep the looper running. The cost is a little more run time from the extra 300 ms periods, which is acceptable for checks that can actually fail.

@@ -4,8 +4,10 @@
  * the server and calls init, so each test starts with nothing pending. The deep-link tests show
  * the two conditions a report waits for: a logged-in uid and finished startup. A pending link is
  * stored under a key ending in the uid, 0 when logged out. It is removed on success, and kept on
- * HTTP 500 until a later deep link triggers a retry. The last test covers invite-code,
- * relationship and sticker reports, including inputs that send nothing.
+ * HTTP 500 until a later deep link triggers a retry, however many retries fail before. Checks that
+ * nothing is sent keep the main looper running, so work posted there cannot escape them. The last
+ * three tests cover invite-code, relationship and sticker reports, one kind each, including inputs
+ * that send nothing.
  */
 package com.yy.appbase.deeplink
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkReportTest {
     private val link = "app://room/open?id=7&from=ad"
+    /**
+     * Differs from link, so a request shows which of the two it reports.
+     */
+    private val otherLink = "app://room/9"
     private val server = MockWebServer()
     /**
      * Volatile because the server's dispatcher thread reads it while the test thread changes it
@@ -83,12 +89,29 @@
         RuntimeContext.sIsAppStartFinished = true
         post(NotificationDef.N_STARTUP_FINISHED)
     }
-    private fun take() = server.takeRequest(5, TimeUnit.SECONDS)!!
-    /**
-     * Waits 300 ms and fails if a request arrives; this is a short quiet period, not proof that
-     * nothing is sent later.
-     */
-    private fun assertNothingSent() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    /**
+     * Polls through waitFor, so a send that first passes through the main looper is found too.
+     */
+    private fun take(): RecordedRequest {
+        var sent: RecordedRequest? = null
+        waitFor {
+            sent = server.takeRequest(20, TimeUnit.MILLISECONDS)
+            sent != null
+        }
+        return sent!!
+    }
+    /**
+     * Watches for 300 ms and fails if a request arrives. Pending main-looper tasks run on each
+     * round, so a send or an answer queued there is handled while the test watches. This is a short
+     * quiet period, not proof that nothing is sent later.
+     */
+    private fun assertNothingSent() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(server.takeRequest(20, TimeUnit.MILLISECONDS))
+        }
+    }
     /**
      * Unlike the shared waitFor, this one runs pending main-looper tasks on each round, so work
      * posted to the main thread can finish while the test waits.
@@ -132,6 +155,13 @@
 
         DeepLinkReportManager.reportDeeplink(link)
         assertNothingSent()
+
+        // A different link still goes out and becomes the last one sent, so the silence above comes
+        // from the repeat and not from reporting having stopped.
+        DeepLinkReportManager.reportDeeplink(otherLink)
+        assertEquals(otherLink, take().requestUrl!!.queryParameter("deeplink"))
+        waitFor { sp.getString("key_dp_report_last", null) == otherLink }
+        assertFalse(sp.contains("key_dp_report42"))
     }
 
     @Test
@@ -143,32 +173,79 @@
         status = 500
         startupEnds()
         assertEquals(link, take().requestUrl!!.queryParameter("deeplink"))
-        // Gives the manager time to handle the 500 before checking that the link is still stored
-        // under the uid 7 key.
-        Thread.sleep(300)
+        // The manager handles the 500 during this quiet period: the link must not go out again by
+        // itself, and it must still be stored under the uid 7 key afterwards.
+        assertNothingSent()
         assertEquals(link, sp.getString("key_dp_report7", null))
 
         status = 200
         // Posting any deep link, even a different one, makes the manager retry the stored link;
         // that request now succeeds and the stored key is removed.
-        DeepLinkService.postDeepLink(DeepLinkBundle("app://room/9"))
+        DeepLinkService.postDeepLink(DeepLinkBundle(otherLink))
         waitFor { server.requestCount == 2 }
         assertEquals(link, take().requestUrl!!.queryParameter("deeplink"))
         waitFor { !sp.contains("key_dp_report7") }
-    }
-
-    @Test
-    fun inviteRelationshipAndStickerReports() {
-        // An empty invite code sends nothing, so the first request taken is the one for AB12, sent
-        // as a POST with the code in the query.
+
+        // Nothing is pending any more, so the next deep link has nothing to retry.
+        DeepLinkService.postDeepLink(DeepLinkBundle(otherLink))
+        assertNothingSent()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun everyFailedRetryKeepsTheLinkAndItsSource() {
+        // Every attempt, first or repeated, has to carry the stored link with its source.
+        fun takeAttempt() {
+            val sent = take()
+            assertEquals("/deeplink/report", sent.requestUrl!!.encodedPath())
+            assertEquals(link, sent.requestUrl!!.queryParameter("deeplink"))
+            assertEquals("partner", sent.requestUrl!!.queryParameter("channel"))
+            assertEquals("winter", sent.requestUrl!!.queryParameter("campaign"))
+        }
+
+        login(7)
+        DeepLinkReportManager.saveSource("partner", "winter")
+        DeepLinkReportManager.reportDeeplink(link)
+        status = 500
+        startupEnds()
+        takeAttempt()
+        repeat(2) {
+            assertNothingSent()
+            assertEquals(link, sp.getString("key_dp_report7", null))
+            DeepLinkService.postDeepLink(DeepLinkBundle(otherLink))
+            takeAttempt()
+        }
+        // The second failed retry must leave the link in place just like the first.
+        assertNothingSent()
+        assertEquals(link, sp.getString("key_dp_report7", null))
+
+        status = 200
+        DeepLinkService.postDeepLink(DeepLinkBundle(otherLink))
+        takeAttempt()
+        waitFor { sp.getString("key_dp_report_last", null) == link }
+        assertFalse(sp.contains("key_dp_report7"))
+        assertFalse(SettingFlags.containKey("key_dp_report_source7"))
+        assertFalse(SettingFlags.containKey("key_dp_report_campaign7"))
+    }
+
+    @Test
+    fun inviteCodeIsPostedInTheQuery() {
+        // An empty invite code sends nothing.
         DeepLinkReportManager.reportInviteCode("")
+        assertNothingSent()
+
+        // A real code is sent once, as a POST with the code in the query.
         DeepLinkReportManager.reportInviteCode("AB12")
-        var sent = take()
+        val sent = take()
         assertEquals("POST", sent.method)
         assertEquals("/invite/upload_code?inviteCode=AB12", sent.path)
-
+        assertNothingSent()
+    }
+
+    @Test
+    fun relationshipIsPostedAsJson() {
         DeepLinkReportManager.reportRelationship("42", "https://x.test/p?a=1&b=2", true)
-        sent = take()
+        val sent = take()
         assertEquals("POST /invite/upload_relation", "${sent.method} ${sent.path}")
         val body = JSONObject(sent.body.readUtf8())
         assertEquals(42L, body.getLong("uid"))
@@ -176,11 +253,23 @@
         assertEquals("https%3A%2F%2Fx.test%2Fp%3Fa%3D1%26b%3D2", body.getString("url"))
         assertEquals(true, body.getBoolean("old"))
 
-        // Only the sticker activity name leads to a request; the final assertNothingSent checks
-        // that the other name sent none.
+        // This uid would turn into 42 if it were narrowed to an Int, and the flag is false this
+        // time, so both have to be passed on as given.
+        DeepLinkReportManager.reportRelationship("4294967338", "https://x.test/p?a=1&b=2", false)
+        val second = JSONObject(take().body.readUtf8())
+        assertEquals(4294967338L, second.getLong("uid"))
+        assertEquals(false, second.getBoolean("old"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun onlyTheStickerActivityIsReported() {
+        // Any other activity name sends nothing.
         DeepLinkReportManager.reportSpecialActive("otherActivity", "42", null)
+        assertNothingSent()
+
         DeepLinkReportManager.reportSpecialActive("whatsAppSticker", "42", null)
-        sent = take()
+        val sent = take()
         assertEquals("GET", sent.method)
         assertEquals("/activity/whatsapp_sticker/invite", sent.requestUrl!!.encodedPath())
         // The data parameter is the JSON {"shareUid":42} percent-encoded, with the uid text turned
